Cookies parsed from a Set-Cookie value keep the whitespace around their names and values. A header like "a=1; SID=x" stores the key " SID", and a trailing "; " becomes a blank cookie. These stray spaces are then sent back in the Cookie header. The same cookie can also be stored under two spellings. Parsed and sent cookie names and values should be free of surrounding whitespace, and blank segments should be dropped.

parseCookies splits the header on ';' and then splits each piece on the first '='. It stores the raw pieces as they are, and its comment even records that keys keep their leading space. Set-Cookie values conventionally separate parts with "; ", so every name after the first one starts with a blank. A name written as "SID = ab" also ends up with "SID " as the key and " ab" as the value. A segment made only of spaces passes the emptiness check and becomes a cookie named " " with an empty value. When these entries reach the cookies map, buildCookieHeader writes them back verbatim. The request then carries names with leading spaces and a bare " ;" fragment. The subclass probably copies parsed entries into the shared map between requests. If so, a name seen once as " SID" and once as "SID" lives under two keys, and both values are sent.

I want to normalise in both directions. In parseCookies I trim the key and the value of each piece. I skip a piece that is blank as a whole, and I also skip one whose trimmed key is empty, such as "=x", so no nameless cookie is stored. I considered fixing only the header builder, but then parseCookies would keep returning keys that never match their unspaced spelling, and the duplicate-key problem would remain. I also trim in buildCookieHeader. The subclass may put entries into the map directly, and the builder is the last point before the header goes out. There, a null or whitespace-only key is skipped, and a null or whitespace-only value produces the bare "key;" form, as an empty value does today.

Examples. For "SID=ab; Path=/; HttpOnly" the current code yields SID→ab, " Path"→"/" and " HttpOnly"→"". After the change it yields SID→ab, Path→"/" and HttpOnly→"". Insertion order is still kept by the LinkedHashMap. For "SID=ab; " the current code yields SID→ab plus " "→"", and the builder then emits "SID=ab; ;". After the change only SID→ab remains, and the header part is "SID=ab;". A value containing '=' still keeps it, because the split limit of 2 is unchanged; "t= a=b " gives t→"a=b". Inner spaces in a value are preserved; only the ends are trimmed.

Some things stay the same. OptSource=1 is written as before, the trailing ';' and the absence of a separating space in the header are unchanged, and a null or empty input to parseCookies still returns an empty map. Both doc comments need updating: the parseCookies example no longer shows leading spaces, and the builder comment should say that keys and values are trimmed. Attributes such as Path are still treated as cookies. That is existing behaviour I am not changing here.

Tests should check parseCookies on "SID=ab; Path=/; HttpOnly" for the exact trimmed keys and their order. They should cover a trailing "; " and a leading "=x" segment being dropped, and '=' inside a value surviving. For the header, a map holding " SID"→" ab " and "x"→"  " should build "SID=ab;" and "x;".

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Example: "SID=ab; Path=/; HttpOnly" gives SID→ab, " Path"→"/" and " HttpOnly"→"", with each
-     * key keeping its leading space. The split limit of 2 keeps any further '=' inside the value,
-     * and LinkedHashMap keeps the header's order.
+     * Example: "SID=ab; Path=/; HttpOnly" gives SID→ab, Path→"/" and HttpOnly→"". Keys and values
+     * are trimmed, and segments that are blank or have a blank key are skipped. The split limit of
+     * 2 keeps any further '=' inside the value, and LinkedHashMap keeps the header's order.
      */
     Map<String, String> parseCookies(String cookies) {
         Map<String, String> map = new LinkedHashMap<>(0);
@@ -158,25 +158,33 @@
         String[] splits = cookies.split(";");
 
         for (String split : splits) {
-            if ((split == null) || (split.length() == 0)) {
-
-                continue;
-            }
+            if ((split == null) || (split.trim().length() == 0)) {
+
+                continue;
+            }
+            String key;
+            String value;
             if (split.contains("=")) {
                 String[] kv = split.split("=", 2);
-                map.put(kv[0], kv[1]);
+                key = kv[0].trim();
+                value = kv[1].trim();
             } else {
-                map.put(split, "");
-            }
+                key = split.trim();
+                value = "";
+            }
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, value);
         }
 
         return map;
     }
 
     /**
-     * Writes key=value; for each entry, or just key; when the value is null or empty, and skips
-     * null or empty keys. For example, {OptSource=1, x=} becomes "OptSource=1;x;" in the map's
-     * iteration order, trailing ';' included.
+     * Trims each key and value, then writes key=value; for each entry, or just key; when the value
+     * is null or blank, and skips null or blank keys. For example, {OptSource=1, x=} becomes
+     * "OptSource=1;x;" in the map's iteration order, trailing ';' included.
      */
     private String buildCookieHeader(Map<String, String> cookies) {
         if ((cookies == null) || (cookies.isEmpty())) {
@@ -188,8 +196,8 @@
         String k;
         String v;
         for (Map.Entry<String, String> entry : entries) {
-            k = entry.getKey();
-            v = entry.getValue();
+            k = (entry.getKey() == null) ? null : entry.getKey().trim();
+            v = (entry.getValue() == null) ? null : entry.getValue().trim();
             if ((k == null) || (k.length() == 0)) {
                 continue;
             }
